The war-record list can show duplicated or wrongly ordered pages when a pull-to-refresh and a load-more overlap. The page counter is moved before a request is answered and is shared by both replies. A late load-more reply can append to a list that was just reloaded, or push the counter down to 0. A failed refresh also resets the counter while the old pages stay on screen.

Paging should only advance on pages that actually arrived. Replies that belong to a list that has since been reloaded should be ignored, so the list stays correct however the requests interleave.

Today the screen keeps a single `currentPage` counter and moves it ahead of the network. `getMessage` sets it to 1 before sending the page-1 request. `loadMoreWaitBlcList` pre-increments it inside the request call. `getMoreMessag` then decrements it on a refused reply, a reply without a body, or a failure. Both callbacks are single field instances shared by every request, and nothing records which request a reply belongs to. A reply is therefore applied to whatever state the screen is in when it arrives, not the state it was requested for.

The first concrete problem shows up when a refresh fails. Say totalPager is 3 and the user has scrolled through all three pages, so the list holds 30 rows and `currentPage` is 3. A pull-to-refresh runs `getMessage`, which sets `currentPage` to 1 at once. If that request fails, `getMessag` never reaches its success branch, so the list still holds 30 rows. The next load-more sees 1 < 3, requests page 2 and appends ten rows that are already on screen. The counter said "one page shown" while three were shown.

The second problem is overlap. Say page 2 is being loaded, so `currentPage` has already become 2, and the user pulls to refresh. `getMessage` sets the counter back to 1. If the page-2 reply then arrives after the page-1 reply, it is appended to the fresh page 1. That happens to be the right content, but `currentPage` stays 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 request instead fails after the refresh, `getMoreMessag` decrements 1 to 0. The following load-more then sends page 1 and appends a copy of the first ten rows. The class comment already hints at this by noting that the two callbacks share `currentPage` and `totalPager`.

A smaller gap sits in the same flow. When the game code is none of the three known values, `getMessage` sends nothing. After a pull-to-refresh, no reply ever stops the refresh indicator.

I want one rule: `currentPage` means the last page actually shown, and it only changes when a reply for that page is accepted. Load-more asks for `currentPage + 1` without touching the counter. The reply sets `currentPage` to that page number once it is appended. A successful page-1 reply sets it back to 1 at the same moment the list is cleared and refilled. With that rule the decrements disappear. A failed or refused load-more simply leaves the counter where it was, so the next attempt asks for the same page. That is what the old code was trying to get with `currentPage--`.

To drop stale replies, I give each page-1 request a generation number. `requestGeneration` is incremented in `getMessage`. Each request gets its own callback built by a small factory method that captures the generation, and for load-more also the page number. A reply whose generation no longer matches belongs to a list that has been replaced, so it returns without touching the list, the counters or the summary. A newer page-1 request is already out and its reply will update the screen and stop the indicator.

I considered cancelling in-flight calls instead. That would mean keeping the call objects around and naming their types, which the file does not do today. Cancellation may also still deliver a failure callback, which I would have to filter anyway. The generation check covers both the reply and the failure paths with plain ints. Another option is to keep the shared field callbacks and add a flag, but a single flag cannot tell two page-1 replies apart, and that can happen because `onStart` fetches page 1 every time the screen comes back.

Two booleans stop the flows from stacking. `refreshPending` is true from the page-1 request until its reply, refusal or failure. While it is set, `onLoadMoreListener` closes the load-more state and returns, because the next page number is not known until page 1 has arrived. `loadingMore` is true while a load-more request is out, and a second trigger returns without sending another request for the same page. `getMessage` clears `loadingMore` and closes the load-more state, since any earlier load-more is now stale.

The three-way endpoint choice currently appears twice, and I fold it into one `requestPage(page, callback)` helper that returns whether a request was sent. `getMessage` uses the result to stop the refresh indicator when no request went out. The list keeps what it shows, as before. `loadMoreWaitBlcList` uses it to close the load-more state in the same case. A null `whichFrom` still throws from `equals`, exactly as the present lines do, and I do not change that.

Both callbacks need the same treatment of the reply paths that already exists for load-more. In the overridden `onResponse(Response, Retrofit)`, a reply without a body ends the request before `super` runs. I keep the existing assumption that the base class then does not call the typed `onResponse`. In `onFailure`, `super` runs first and the state is closed afterwards. For page 1 this is new: today a failed refresh probably relies on the base class to stop the indicator, if it does at all. I route all of these through `finishRefresh` and `finishLoadMore` helpers that clear the matching flag and stop the indicator or load-more state, each only for the current generation.

Here are the examples again under the new lines. With three pages shown and `currentPage` 3, a failed refresh leaves `currentPage` at 3 and `refreshPending` false. The next load-more finds 3 < 3 false and marks the list fully loaded, with no duplicates. In the overlap case, the page-2 request carries generation 1 and the pull-to-refresh moves to generation 2. Whenever the page-2 reply or failure arrives, its generation is 1, so it changes nothing. Page 1 then sets `currentPage` to 1, and the next load-more asks for page 2 exactly once.

The summary text, the draw computation, the win-rate format, the toast on a refused reply and the clear-and-refill of the shared `list` all stay as they are. Only their position moves into the factory methods. The adapter keeps the same list reference, so `init` running from both `onCreate` and `onStart` is unaffected. Launchers that start this activity with the "GameSend" extra see no difference in what they pass.

Some comments become false and have to be rewritten. The class comment says the two callbacks share the counters. The `currentPage` field comment says load-more moves it forward before the request is sent. The inline comment in `loadMoreWaitBlcList` describes the pre-increment, and the one in `getMoreMessag` describes taking back the page. The `totalPager` comment still holds, since only a successful page-1 reply sets it.

A test should pin down several cases. A failed refresh after several loaded pages does not reset the page counter. A load-more failure after an intervening refresh does not drive the counter below 1. A load-more reply from before a refresh neither appends rows nor moves `currentPage`. A second load-more trigger while one is pending sends no request. An unknown game code stops the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's record list for one of three games, picked by the "GameSend" intent
  * extra ("BZLHJ", "PNN" or "TZZ"), with a win/draw/loss summary and a win rate above the list.
- * onStart calls init and then getMessage. getMessage asks for page 1, and the getMessag callback
- * replaces the list contents and fills in the summary. Pull-to-refresh runs the same path.
- * Load-more asks for the next page, and getMoreMessag appends it. The two callbacks share
- * currentPage and totalPager, and the adapter reads the same list instance that both callbacks
- * change.
+ * onStart calls init and then getMessage. getMessage asks for page 1, and its reply replaces the
+ * list contents and fills in the summary. Pull-to-refresh runs the same path. Load-more asks for
+ * the page after currentPage, and its reply appends it. Each reply is matched against the request
+ * generation it was sent under, so a reply that arrives after a newer page-1 request is dropped
+ * instead of changing the list, currentPage or totalPager. The adapter reads the same list
+ * instance that both replies change.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -63,10 +64,24 @@
     LinearLayout noRecord;
     private double winRate;
     /**
-     * Page counter, starting at 1. getMessage resets it to 1, and each load-more request moves it
-     * forward before the request is sent.
+     * Last page that has been shown, starting at 1. It only moves when a reply has been accepted:
+     * a successful page-1 reply sets it back to 1 and a successful load-more reply sets it to the
+     * page that was appended.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its reply or failure arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out, so that a second one is not sent for the same page.
+     */
+    private boolean loadingMore;
     /**
      * Set only by a successful page-1 reply. Before that it is 0, so a load-more compares 1 < 0,
      * finds it false and ends loading at once.
@@ -120,21 +135,45 @@
     }
 
     public void getMessage() { // 刷新状态
-        // Closes any open load-more state before page 1 is fetched again.
-        swipeListview.loadMoreComplete();
-        currentPage = 1;
-        // Chooses the endpoint from the game code. Any other value sends no request, so the list
-        // keeps what it shows.
+        // Closes any open load-more state and starts a new generation, so replies to earlier
+        // requests are ignored. currentPage is left alone until page 1 has actually arrived.
+        finishLoadMore();
+        final int generation = ++requestGeneration;
+        refreshPending = requestPage(1, newRefreshCallback(generation));
+        if (!refreshPending && swipeListview != null) {
+            // An unknown game code sends no request, so the list keeps what it shows and the
+            // refresh indicator is stopped here instead of by a reply.
+            swipeListview.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current game's records. Returns false, without
+     * sending anything, when the game code is none of "BZLHJ", "PNN" or "TZZ".
+     */
+    private boolean requestPage(int page, YqsCallback<ApiModel<GameTiggerWaitListInfo>> callback) {
         if (whichFrom.equals("BZLHJ")) {
-            RestService.api().chickenLists(currentPage, limit).enqueue(getMessag);
+            RestService.api().chickenLists(page, limit).enqueue(callback);
         } else if (whichFrom.equals("PNN")) {
-            RestService.api().paiList(currentPage, limit).enqueue(getMessag);
+            RestService.api().paiList(page, limit).enqueue(callback);
         } else if (whichFrom.equals("TZZ")) {
-            RestService.api().TTZWarWaitList(currentPage, limit).enqueue(getMessag);
-        }
+            RestService.api().TTZWarWaitList(page, limit).enqueue(callback);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     final void onLoadMoreListener() { // 加载更多
+        if (loadingMore) {
+            // A load-more request is already out; its reply closes the load-more state.
+            return;
+        }
+        if (refreshPending) {
+            // Page 1 is being fetched again, so the next page is not known yet.
+            swipeListview.loadMoreComplete();
+            return;
+        }
         // With totalPager 3, pages 2 and 3 are requested in turn. At currentPage 3 the check fails
         // and the list is marked fully loaded.
         if (currentPage < totalPager) { // 如果当前加载页数小于总页数
@@ -149,98 +188,135 @@
     }
 
     public void loadMoreWaitBlcList() {  //加载更多
-        if (whichFrom.equals("BZLHJ")) {
-            // The pre-increment sends the next page number and keeps it as current. getMoreMessag
-            // moves the counter back when the load fails.
-            RestService.api().chickenLists(++currentPage, limit).enqueue(getMoreMessag);
-        } else if (whichFrom.equals("PNN")) {
-            RestService.api().paiList(++currentPage, limit).enqueue(getMoreMessag);
-        } else if (whichFrom.equals("TZZ")) {
-            RestService.api().TTZWarWaitList(++currentPage, limit).enqueue(getMoreMessag);
-        }
-    }
-
-    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> getMessag = new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
-        @Override
-        protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
-            if (swipeListview != null) {
-                swipeListview.setRefreshing(false);
-            }
-            // A reply whose code is not "SUCCESS" shows its message and leaves the list, summary
-            // and totalPager unchanged.
-            if (!result.getCode().equals("SUCCESS")) {
-                YqsToast.showText(baseContext, result.getMessage());
-            } else {
-                totalPager = result.getResult().getTotalPages();
-                getList = result.getResult().getContent();
-                all = result.getOtherResult().getAll();
-                win = result.getOtherResult().getWin();
-                fail = result.getOtherResult().getFail();
-                winRate = result.getOtherResult().getSlv();
-                // Draws are whatever remains after wins and losses. For example, all 10, win 6 and
-                // fail 3 give 1 draw.
-                int flat = all - win - fail;
-                results.setText(String.format("总成绩\t\t\t%d胜%d平%d负\t", win, flat, fail));
-                // winRate is a fraction, so 0.625 is shown as "胜率62.50%".
-                ChallengeRecord.setText(String.format("胜率%.2f%s", winRate * 100.0, "%"));
-                // Clears and refills the list rather than assigning a new one, because the adapter
-                // keeps its reference to this object.
-                if (list != null) {
-                    list.clear();
-                }
-                if (getList != null && !getList.isEmpty()) {
-                    list.addAll(getList);
-                }
-                gameRecordAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Appends a later page to list. Every reply ends the load; a refused or failed one also takes
-     * back the page counter, so the next load asks for the same page again.
-     */
-    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> getMoreMessag = new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
-        @Override
-        protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
-            if (!result.getCode().equals("SUCCESS")) {
-                YqsToast.showText(baseContext, result.getMessage());
-                currentPage--;
-            } else {
-                getList = result.getResult().getContent();
-                if (getList != null && !getList.isEmpty()) {
-                    list.addAll(getList);
+        // Asks for the page after currentPage without moving the counter. The reply moves it only
+        // when the page has been accepted, so a failed load asks for the same page again.
+        int nextPage = currentPage + 1;
+        loadingMore = requestPage(nextPage, newLoadMoreCallback(requestGeneration, nextPage));
+        if (!loadingMore) {
+            swipeListview.loadMoreComplete();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        if (swipeListview != null) {
+            swipeListview.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (swipeListview != null) {
+            swipeListview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the callback for a page-1 request sent under the given generation. A reply for an
+     * older generation is dropped, because a newer request is out and its reply updates the screen.
+     */
+    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> newRefreshCallback(final int generation) {
+        return new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
+            @Override
+            protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
+                // A reply whose code is not "SUCCESS" shows its message and leaves the list,
+                // summary, currentPage and totalPager unchanged.
+                if (!result.getCode().equals("SUCCESS")) {
+                    YqsToast.showText(baseContext, result.getMessage());
+                } else {
+                    totalPager = result.getResult().getTotalPages();
+                    currentPage = 1;
+                    getList = result.getResult().getContent();
+                    all = result.getOtherResult().getAll();
+                    win = result.getOtherResult().getWin();
+                    fail = result.getOtherResult().getFail();
+                    winRate = result.getOtherResult().getSlv();
+                    // Draws are whatever remains after wins and losses. For example, all 10, win 6
+                    // and fail 3 give 1 draw.
+                    int flat = all - win - fail;
+                    results.setText(String.format("总成绩\t\t\t%d胜%d平%d负\t", win, flat, fail));
+                    // winRate is a fraction, so 0.625 is shown as "胜率62.50%".
+                    ChallengeRecord.setText(String.format("胜率%.2f%s", winRate * 100.0, "%"));
+                    // Clears and refills the list rather than assigning a new one, because the
+                    // adapter keeps its reference to this object.
+                    if (list != null) {
+                        list.clear();
+                    }
+                    if (getList != null && !getList.isEmpty()) {
+                        list.addAll(getList);
+                    }
                     gameRecordAdapter.notifyDataSetChanged();
                 }
             }
-            if (swipeListview != null) {
-                swipeListview.loadMoreComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(Response response, Retrofit retrofit) {
-            // A reply without a body ends the load as a failure does.
-            if (response == null || response.body() == null) {
-                currentPage--;
-                if (swipeListview != null) {
-                    swipeListview.loadMoreComplete();
-                }
-            }
-            super.onResponse(response, retrofit);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            // Lets the base class handle the failure first. Then it takes back the page that was
-            // never received and closes the load-more state.
-            super.onFailure(t);
-            currentPage--;
-            if (swipeListview != null) {
-                swipeListview.loadMoreComplete();
-            }
-        }
-    };
+
+            @Override
+            public void onResponse(Response response, Retrofit retrofit) {
+                // A reply without a body ends the refresh as a failure does.
+                if ((response == null || response.body() == null) && generation == requestGeneration) {
+                    finishRefresh();
+                }
+                super.onResponse(response, retrofit);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (generation == requestGeneration) {
+                    finishRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that appends the given page to list. Only a successful reply of the
+     * current generation appends and moves currentPage to that page; a refused or failed one
+     * leaves the counter, so the next load asks for the same page again. Every current reply
+     * ends the load, and a reply of an older generation changes nothing.
+     */
+    private YqsCallback<ApiModel<GameTiggerWaitListInfo>> newLoadMoreCallback(final int generation, final int page) {
+        return new YqsCallback<ApiModel<GameTiggerWaitListInfo>>(this) {
+            @Override
+            protected void onResponse(ApiModel<GameTiggerWaitListInfo> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!result.getCode().equals("SUCCESS")) {
+                    YqsToast.showText(baseContext, result.getMessage());
+                } else {
+                    currentPage = page;
+                    getList = result.getResult().getContent();
+                    if (getList != null && !getList.isEmpty()) {
+                        list.addAll(getList);
+                        gameRecordAdapter.notifyDataSetChanged();
+                    }
+                }
+                finishLoadMore();
+            }
+
+            @Override
+            public void onResponse(Response response, Retrofit retrofit) {
+                // A reply without a body ends the load as a failure does.
+                if ((response == null || response.body() == null) && generation == requestGeneration) {
+                    finishLoadMore();
+                }
+                super.onResponse(response, retrofit);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Lets the base class handle the failure first, then closes the load-more state.
+                super.onFailure(t);
+                if (generation == requestGeneration) {
+                    finishLoadMore();
+                }
+            }
+        };
+    }
 
     /**
      * Handles both toolbar buttons. Back leaves the screen through finishAnim. More opens a
